The commissions search sends whatever text the two date boxes hold. Empty boxes, an impossible day such as 31/02/2024, a hand-typed 7/3/2024 or a start date later than the end date all go to the server as they are. The user then sees a loading dialog followed by "No tiene comisiones para estas fechas", with no hint that the range itself was wrong. The search should refuse an unusable range, mark the offending box with a clear message, and send only well-formed dd/MM/yyyy dates in the right order. Pull-to-refresh should then only ever repeat a range that was accepted.

Today the search button's listener first opens the MaterialDialog. It then copies the raw text of initialDateTxt and finalDateTxt into fechaIni and fechaFin and calls cargarDatos. That method passes those strings to conexion.historialComisiones. Nothing checks them. The pickers always write zero-padded dd/MM/yyyy, but the boxes are EditTexts, so the user can type into them or leave them blank. The only safeguard is the null check in onRefresh, and it only covers the case where no search has happened yet.

That lets several bad requests through. With both boxes empty, fechaIni and fechaFin become "" and not null. The search goes out with two empty dates, and every later pull-to-refresh repeats it. With 15/03/2024 as start and 01/03/2024 as end, the inverted range is sent. The reply is probably empty, so actualizar shows the no-commissions message. The user cannot tell a wrong range from a month with no commissions. A typed 7/3/2024 goes out without padding, and 31/02/2024 goes out as a date that does not exist.

I want the search to validate before anything is shown or sent. I am moving the listener body into a buscar method. It reads each box and parses it. If either box is unusable, or the start falls after the end, it marks the box with EditText.setError and returns. It does not open the dialog, touch the stored range or call the server. The list and totals from the previous search stay on screen, which seems right: nothing new was asked for.

Both boxes are read before the method gives up, so both get marked when both are wrong. The user sees every problem in one tap rather than fixing them one at a time. The order check only runs once both dates parse. The order error goes on the start box because that is the one described by the message "La fecha inicial no puede ser posterior a la final".

For parsing I am using SimpleDateFormat with the pattern dd/MM/yyyy and setLenient(false). A lenient parser would quietly turn 31/02/2024 into 2 March. I fix the locale to Locale.US so parsing and formatting always use ASCII digits whatever the device language is. The default locale could produce digits the server probably does not expect.

Even strict SimpleDateFormat has one trap: with a yyyy pattern it reads "24" as the year 24. So I first require the text to match one or two digits, a slash, one or two digits, a slash and exactly four digits. I use parse with a ParsePosition, which returns null instead of throwing. That keeps the error path a plain null check, with no ParseException to catch, and the position check confirms the whole text was consumed.

Validation alone would still let 7/3/2024 through unpadded, because the strict parser accepts single-digit day and month fields. So the accepted dates are formatted back through the same pattern before they go into fechaIni and fechaFin. The server then always receives the form the picker would have produced, and 7/3/2024 goes out as 07/03/2024. This is one difference a caller of the server would notice. Text that was already well formed, which is everything the pickers write, is sent exactly as before. I am updating the comment in cargarDatos, which currently says the dates are "normally" in the picker's form. Leading and trailing spaces are trimmed before parsing, so " 01/03/2024" is accepted too.

I thought about validating only inside cargarDatos. That method is also reached from pull-to-refresh, and by then the range is already stored. Validating there would mean opening the dialog first and closing it again, and a refresh would flag boxes the user may have edited since the search. Checking at the button keeps a simple rule: fechaIni and fechaFin are only ever set from an accepted range. So the existing fechaIni == null check in onRefresh stays correct as it is. The fields are still null until the first successful search. I am rewording the field comment and the comment above the assignment so they say the range is validated and normalised.

The picker listener also takes part. After writing the chosen date it clears any error on its own box, since a picked date is always well formed. It then re-checks the order of the two boxes. If both boxes now hold valid dates, the start box's error is set when the start is after the end and cleared otherwise. Picking a later end date therefore removes a stale order error from the start box without another search. That clearing is only done when both parse, so it cannot wipe an "empty" or "invalid" message that still applies. If either box does not parse, the re-check does nothing.

The messages are hard-coded Spanish strings, as the file already does with the no-commissions text, and are held in constants. They are "Seleccione una fecha" for an empty box and "Fecha no válida, use dd/MM/yyyy" for text that does not parse. The order message is the one quoted above. Moving them to resources would mean touching files outside this one. I am not adding a limit on range length or a ban on future dates; the code gives no basis for either rule.

Walking through the examples under the new lines: with empty boxes, both get "Seleccione una fecha", no dialog appears, fechaIni stays null and a pull-to-refresh still does nothing. With 15/03/2024 to 01/03/2024, the start box gets the order error and no request goes out. With 7/3/2024 to 31/3/2024, the search runs and sends 07/03/2024 and 31/03/2024. With 31/02/2024, that box gets the invalid-date message. With 01/03/24, the regex rejects the two-digit year.

A test should pin down several things. An empty box, an impossible date, a two-digit year and an inverted range each block the request and set the expected error text on the expected box. A valid but unpadded range is sent in padded form. Equal start and end dates are accepted, because the check uses after, not before-or-equal. A pull-to-refresh after a rejected first search still does not load anything.

Nothing in actualizar, the adapter, the scroll handling or the callback contract changes. Callers only construct the fragment, so their view of it is unaffected.

@@ -27,8 +27,12 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.alsanex.net.ric.ConexionWeb.Conexion;
 import net.alsanex.net.ric.Controladores.Adapters.ComisionAdapter;
@@ -44,10 +48,24 @@
 public class FragmentCompensaciones extends Fragment implements ActualizarVista{
 
     /**
-     * The range of the last search, sent by cargarDatos; only the search button sets them, the
-     * pickers write only into the boxes.
+     * The range of the last search, sent by cargarDatos; only the search button sets them, and
+     * only with a range that passed validation, rewritten as dd/MM/yyyy. The pickers write only
+     * into the boxes.
      */
     String fechaIni,fechaFin;
+
+    /**
+     * Form in which dates are read from the boxes and sent to the server.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    /**
+     * Shape a box must have before it is parsed; the four-digit year keeps 24 from being read as
+     * the year 24.
+     */
+    private static final String PATRON_FECHA = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String ERROR_FECHA_VACIA = "Seleccione una fecha";
+    private static final String ERROR_FECHA_INVALIDA = "Fecha no válida, use dd/MM/yyyy";
+    private static final String ERROR_RANGO = "La fecha inicial no puede ser posterior a la final";
     EditText initialDateTxt,finalDateTxt;
     ListView compensaciones;
     LinearLayout contenedorLay;
@@ -96,19 +114,7 @@
         buscarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //inicializamos el loading
-                materialDialog =  new MaterialDialog.Builder(getActivity())
-                        .content(R.string.procesando)
-                        .progress(true, 100)
-                        .show();
-                // The range is read only on search and kept in fields, so a pull-to-refresh
-                // repeats the last searched range even if the boxes were edited since. Both are
-                // null until the first search, and a pull before it loads nothing.
-                fechaIni = initialDateTxt.getText().toString();
-                fechaFin = finalDateTxt.getText().toString();
-                System.out.println(fechaIni);
-                System.out.println(fechaFin);
-                cargarDatos();
+                buscar();
             }
         });
 
@@ -143,10 +149,40 @@
         return view;
     }
 
+    //VALIDAMOS EL RANGO Y BUSCAMOS
+    private void buscar() {
+        // Both boxes are read before giving up, so every wrong box is marked in one tap.
+        Date inicio = leerFecha(initialDateTxt);
+        Date fin = leerFecha(finalDateTxt);
+        if (inicio == null || fin == null) {
+            return;
+        }
+        // Equal dates are a valid one-day range; only a start after the end is refused.
+        if (inicio.after(fin)) {
+            initialDateTxt.setError(ERROR_RANGO);
+            return;
+        }
+        //inicializamos el loading
+        materialDialog =  new MaterialDialog.Builder(getActivity())
+                .content(R.string.procesando)
+                .progress(true, 100)
+                .show();
+        // The range is read only on a search that passed validation and kept in fields, so a
+        // pull-to-refresh repeats the last accepted range even if the boxes were edited since.
+        // Both are null until the first accepted search, and a pull before it loads nothing.
+        // The dates are rewritten through the format, so a typed 7/3/2024 is kept as 07/03/2024.
+        SimpleDateFormat formato = nuevoFormato();
+        fechaIni = formato.format(inicio);
+        fechaFin = formato.format(fin);
+        System.out.println(fechaIni);
+        System.out.println(fechaFin);
+        cargarDatos();
+    }
+
     //ME ENCARGO DE CARGAR DATOS DESDE EL WEB SERVER
     private void cargarDatos() {
-        // The user id comes from UsuarioLogeado and the dates are sent as the text the boxes held
-        // at search time, normally in the picker's dd/MM/yyyy form.
+        // The user id comes from UsuarioLogeado and the dates are sent as the range accepted at
+        // search time, always in dd/MM/yyyy form with two-digit day and month.
         Conexion conexion = new Conexion(this, getContext());
         conexion.historialComisiones(UsuarioLogeado.getId(getContext()),fechaIni,fechaFin);
     }
@@ -166,14 +202,77 @@
                 String date = twoDigits(dayOfMonth) + "/"
                         + twoDigits(monthOfYear + 1) + "/" + year;
                 editText.setText(date);
+                // A picked date is always well formed, so any error on this box is stale; the
+                // order of the two boxes is checked again right away.
+                editText.setError(null);
+                revisarOrden();
             }
         }).show(fm, "datePicker");
+    }
+
+    /**
+     * Marks the start box when both boxes hold valid dates and the start is after the end, and
+     * clears its error when they are in order; with either box unusable nothing is touched, so
+     * an empty or invalid message stays where it is.
+     */
+    private void revisarOrden() {
+        Date inicio = parsearFecha(initialDateTxt.getText().toString().trim());
+        Date fin = parsearFecha(finalDateTxt.getText().toString().trim());
+        if (inicio == null || fin == null) {
+            return;
+        }
+        initialDateTxt.setError(inicio.after(fin) ? ERROR_RANGO : null);
     }
     /**
      * Pads values up to 9 with a leading zero: 7 gives 07, while 12 stays 12.
      */
     private static String twoDigits(int n) {
         return (n<=9) ? ("0"+n) : String.valueOf(n);
+    }
+
+    /**
+     * Reads a box as a date, clearing its previous error first; an empty box or text that is not
+     * a real dd/MM/yyyy date gets an error on the box and gives null.
+     */
+    private Date leerFecha(EditText caja) {
+        String texto = caja.getText().toString().trim();
+        caja.setError(null);
+        if (texto.isEmpty()) {
+            caja.setError(ERROR_FECHA_VACIA);
+            return null;
+        }
+        Date fecha = parsearFecha(texto);
+        if (fecha == null) {
+            caja.setError(ERROR_FECHA_INVALIDA);
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Parses dd/MM/yyyy strictly: 7/3/2024 is accepted, while 31/02/2024, 01/03/24 and any
+     * trailing text give null.
+     */
+    private static Date parsearFecha(String texto) {
+        if (!texto.matches(PATRON_FECHA)) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = nuevoFormato().parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * A non-lenient dd/MM/yyyy format with a fixed locale, so digits stay ASCII whatever the
+     * device language is.
+     */
+    private static SimpleDateFormat nuevoFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        return formato;
     }
 
     //ACTUALIZAMOS
